The member tests leave several paths around the form untested. A modification is checked only for weight, so a change of country, which moves both the expectancy months and the bilan, is never checked. Leaving the form with Retour is never shown to save nothing. Deleting the last member is not covered. The English session stops at a single member and never checks the English country list. The form checks do not probe their own limits. Extend the member tests to cover these paths without loosening any existing check.

The member tests already cover a lot: the counter label, the list, a new blank form, a form refilled for modification, deletion with Non and Oui, the stored columns after enrolment, the form's error chain, and the six-member ceiling. Reading them through, I find every check on the happy path but only a thin one on the paths around it. The aim is a set of sharper cases that stay inside what the existing expectations already establish, so every new expected value can be derived from numbers that already stand in this class.

The clearest gap is modification. `inscriptionEtBilan` reopens Paul, types 95 into `P4_Z_Poids` and walks the five buttons from `P4_B_Suite` to `P8_B_Validation`. Only the weight-driven columns change. Nothing checks that a change on plan 5, the country, reaches `mbr_pays`, `mbr_pays_esperance` and `mbr_bilan`. Yet the country is the largest term of the bilan. I can derive the outcome from data the tests already fix. The English session stores a man in Japan as country code 6 with 978 months. Paul's BMI of 23.15 carries no correction and his answers sum to -60. Moving Paul from France to Japan should therefore give the row "1|paul|H|19800315|180|75|70.87|165.35|23.15|0|6|978|918". Today the same row reads "...|0|2|954|894". Hélène's row and both members' 15 answer rows must stay exactly as they were.

To drive that case I need to enter the form, advance to plan 5, click the Japan row, and then pass plans 5 to 8 unchanged. The inline loop over the five button names only starts at plan 4. Rather than copy it with a shorter array, I will keep the button names in one place and walk them from a given plan. `inscriptionEtBilan` then calls this from plan 4 and behaves as before: the same five clicks in the same order. The new country test calls it from plan 5 after its own list click, using the same `performItemClick( null, FRANCE, FRANCE )` shape that `controlesDuFormulaire` uses, with `JAPON`.

The second gap is abandoning a modification. Every test that leaves the modify form with `P4_B_Retour` does so only after looking. No test has typed something first. A test that types 95 as Paul's weight and then presses Retour should find plan 3, the stored row still "1|paul|H|19800315|180|75|70.87|165.35|23.15|0|2|954|894", and, on reopening, `P4_Z_Poids` refilled with "75". That last check matters. It shows the form is refilled from the table, not left holding what was typed before Retour.

The third gap is deleting the only member. The deletion test removes one member of three, so the list never empties and the counter never falls back to the singular "0 Membre". With Paul alone, Oui should leave `fic_membres` at a count of 0 and `fic_membres_variables` empty. The list should have no rows. After `P3_B_Retour`, the counter should read "0 Membre", and `P2_B_Décompte` should again lead to plan 4 in "Nouveau membre" mode, as it does on a fresh start. The confirmation window should also name the member in `Lib_Question`, here "paul".

The English session proves the switch, the unit labels, one stored member and the singular "1 Member". It never checks the plural or the English list. Its call even passes a bare 4 with a trailing comment saying that row is Japan. I will name the English rows the way `FRANCE` and `JAPON` name the French ones: Japan at 4, and France at 2 because the English names sort Canada, France, Germany, Japan. The literal 4 becomes the named constant, so the test does exactly the same thing. After the existing singular check, the test goes back to the list, opens a new form, and checks that rows 2 and 4 read "France" and "Japan". It then returns and adds a second man with the same inches and pounds in France.

Because the typed units match John's, the conversions and BMI are the same: 180.34, 74.8423, 71, 165 and 327.32 with no correction. France for a man is code 2 with 954 months, as Paul's row shows, so the second row is "2|mike|H|19800315|180.34|74.8423|71|165|327.32|0|2|954|894". The counter should then read "2 Members". The singular check stays where it is, so nothing is loosened.

In `controlesDuFormulaire` the table probes each rule from the failing side, plus one passing year. The first name goes from "" to "p" to "pierre", so nothing shows that two letters are enough. The year goes from annee − 100 to annee − 17 to annee − 18, so the lower bound is never typed. I will add "pi", expecting the error to move on to the birth date. I will also add annee − 99 between the two out-of-range years, expecting the error to move on to "Vous êtes", just as annee − 18 does. With annee at 2025, that adds 1926, just inside "comprise entre 1926 et 2007". The rows still run in order and each still fixes the previous error. The table still ends on annee − 18, so the later radio click, size, weight and country steps see the same state. The comment above the table has to say that both bounds pass.

The refusal of a seventh member checks the message and that plan 3 remains. It does not check that nothing was written, or that the counter still says six. I will add a count of "6" right after B_OK. Then `P3_B_Retour` should show "6 Membres", and `P2_B_Membres` should return to plan 3, so the rest of the test continues from the same place. The later row click at position 2 and the deletion of rank 3 are unaffected.

In the first test, the modify button's label is checked only for Hélène at row 1. Choosing row 2 and then row 0 before that should relabel it "Modifier\r\njean" and then "Modifier\r\npaul". The existing `choisirLigne( 1 )` follows, so the later Hélène checks run unchanged.

One edge needs care. The country change relies on plan 5 opening with the modify form's state intact and the list accepting a click while on plan 5. That is exactly how `controlesDuFormulaire` picks France, so I reuse that path. I also check `appli.plan()` equals 5 before clicking, so a navigation fault shows up as a plan mismatch, not a puzzling row. After validation I expect plan 3, the same place the enrolment helper ends.

Most of the other new cases start with a fresh `Appli.demarrer()` and use `ajouterMembre` straight away, as `controlesDuFormulaire` and `rangSuivantEtSixMembresAuPlus` already do. They then use `choisirLigne`, so the follow-up call after the direct view click is kept. The `FRANCE` and `JAPON` constants and `NONAGENAIRE` keep their names and values. Callers elsewhere pass them to `ajouterMembre`, so they must not move. The new English row constants sit beside them with the same visibility.

Finally, the class comments list the areas covered. They should now mention abandoning a form, changing the country, and the English list, and the file header should say the shared constants cover both languages.

@@ -3,7 +3,8 @@
  * the multi-plan form through ajouterMembre or named clicks. Each test then compares visible texts
  * and lists with rows read by SQL through Appli.base, returned as strings joined by "|". A member
  * has a rank, 15 answer rows in fic_membres_variables, and derived height, weight, BMI and month
- * totals, so most checks read both tables. Shared constants give French country-list rows and a
+ * totals, so most checks read both tables. Shared constants give French and English country-list
+ * rows and a
  * birth date kept about 90 years back whatever the current year.
  */
 package com.BribeTo.Death_Day_Finding_Lite;
@@ -28,14 +29,18 @@
 import fr.pcsoft.wdjava.framework.EWDPropriete;
 
 /**
- * Les membres sur FEN_Smartphone (plans 2 à 8) : nombre, liste, nouveau, modification, suppression,
- * formulaire et ses contrôles, enregistrement (fWD_gestion_Fichiers_Membre).
+ * Les membres sur FEN_Smartphone (plans 2 à 8) : nombre, liste, nouveau, modification (poids et
+ * pays), abandon par Retour, suppression jusqu'au dernier membre, formulaire et ses contrôles à
+ * leurs limites, liste anglaise des pays, enregistrement (fWD_gestion_Fichiers_Membre).
  */
 @RunWith( RobolectricTestRunner.class )
 public class MembresTest
 {
    /** Lignes de la liste P5 en français. */
    static final int FRANCE = 4, JAPON = 5;
+
+   /** Lignes de la liste P5 en anglais. */
+   static final int FRANCE_EN = 2, JAPON_EN = 4;
 
    /** Naissance d'une personne d'environ 90 ans, telle qu'on la tape. */
    static final String NONAGENAIRE = "10/06/" + ( LocalDate.now().getYear() - 90 );
@@ -71,6 +76,19 @@
       appli.suivre();
    }
 
+   /** Boutons qui font passer le formulaire d'un plan au suivant, du plan 4 à la validation du plan 8. */
+   private static final String[] SUITES = { "P4_B_Suite", "P5_B_Suite", "P6_B_Suite", "P7_B_Suite", "P8_B_Validation" };
+
+   private void validerDepuis( int plan )
+   {
+      // Answers already on screen are kept: each plan from the given one to 8 is passed as it
+      // stands, then the form is validated and the record written.
+      for( int i = plan - 4; i < SUITES.length; i++ )
+      {
+         appli.clic( SUITES[ i ] );
+      }
+   }
+
    @Test
    public void nombreListeNouveauModifierSupprimer()
    {
@@ -103,6 +121,12 @@
       // -1 is RadioGroup's value when no button is checked, so a new form leaves sex unset.
       assertEquals( -1, ( (RadioGroup)appli.vue( "P4_Z_Sexe" ) ).getCheckedRadioButtonId() );
       appli.clic( "P4_B_Retour" );
+
+      // Each choice relabels the modify button with that member's name.
+      choisirLigne( 2 );
+      assertEquals( "Modifier\r\njean", appli.champ( "P3_B_Modifier" ).getProp( EWDPropriete.PROP_LIBELLE ).getString() );
+      choisirLigne( 0 );
+      assertEquals( "Modifier\r\npaul", appli.champ( "P3_B_Modifier" ).getProp( EWDPropriete.PROP_LIBELLE ).getString() );
 
       // Modifier : formulaire rempli avec le membre choisi.
       choisirLigne( 1 );
@@ -182,10 +206,7 @@
       appli.clic( "P3_B_Modifier" );
       appli.saisir( "P4_Z_Poids", "95" );
       // The record is read only after the form has been walked through plans 4 to 8 and validated.
-      for( String bouton : new String[]{ "P4_B_Suite", "P5_B_Suite", "P6_B_Suite", "P7_B_Suite", "P8_B_Validation" } )
-      {
-         appli.clic( bouton );
-      }
+      validerDepuis( 4 );
       // Same rank 1; 95 × 2.2046 = 209.44 and 95 / 1.80² = 29.32.
       assertEquals( "1|paul|H|19800315|180|95|70.87|209.44|29.32|-12|2|954|882", Appli.base( MEMBRE ).get( 0 ) );
       // Still 30 answer rows: the update replaces rank 1's 15 answers instead of adding 15 more.
@@ -203,7 +224,7 @@
       assertEquals( "Inches Pounds", appli.texte( "P4_Unité_Taille" ) + " " + appli.texte( "P4_Unité_Poids" ) );
       // Here the _a columns keep the typed values and the _f columns hold conversions: 71 × 2.54 =
       // 180.34 cm, and 165 lb ≈ 74.84 kg. BMI uses the typed units: 165 / 71² × 10000 = 327.32.
-      appli.ajouterMembre( "john", "15/03/1980", 1, 71, 165, 4, 1 ); // liste anglaise : 4 Japan
+      appli.ajouterMembre( "john", "15/03/1980", 1, 71, 165, JAPON_EN, 1 ); // liste anglaise : 4 Japan
       // Tailles et poids saisis en pouces et livres ; l'IMC est calculé dans ces unités (327,32 : aucune tranche).
       // Japon, homme : 978 mois - 60 = 918.
       assertEquals( Arrays.asList( "1|john|H|19800315|180.34|74.8423|71|165|327.32|0|6|978|918" ), Appli.base( MEMBRE ) );
@@ -211,6 +232,22 @@
       appli.clic( "P0_B_Go" );
       // The counter is in English and singular for one member.
       assertEquals( "1 Member", appli.texte( "P2_Membres_Inscrits" ) );
+
+      // The English country list keeps its own alphabetical order: France second, Japan fourth.
+      appli.clic( "P2_B_Membres" );
+      appli.clic( "P3_B_Nouveau_Membre" );
+      assertEquals( "France", appli.lignes( "P5_Liste_FIC_Espérance_De_Vie" ).get( FRANCE_EN ) );
+      assertEquals( "Japan", appli.lignes( "P5_Liste_FIC_Espérance_De_Vie" ).get( JAPON_EN ) );
+      appli.clic( "P4_B_Retour" );
+      // English row 2 stores the same country code 2 as French row 4, with the same 954 months for
+      // a man: 954 - 60 = 894. Same typed units as john, so same conversions and BMI.
+      appli.ajouterMembre( "mike", "15/03/1980", 1, 71, 165, FRANCE_EN, 1 );
+      assertEquals( Arrays.asList( "1|john|H|19800315|180.34|74.8423|71|165|327.32|0|6|978|918",
+         "2|mike|H|19800315|180.34|74.8423|71|165|327.32|0|2|954|894" ), Appli.base( MEMBRE ) );
+      appli.clic( "P0_B_Home" );
+      appli.clic( "P0_B_Go" );
+      // The counter is plural in English too.
+      assertEquals( "2 Members", appli.texte( "P2_Membres_Inscrits" ) );
    }
 
    @Test
@@ -223,13 +260,16 @@
       // Bounds come from the current year, so the expected messages match whenever the test runs.
       int annee = LocalDate.now().getYear();
       // Each row gives the field, the value typed and the expected message. Rows run in order,
-      // each fixing the previous error so the next check surfaces. annee − 100 and annee − 17 fall
-      // outside annee − 99 to annee − 18. annee − 18 passes, moving the error on to the sex field.
+      // each fixing the previous error so the next check surfaces. Two letters are enough for the
+      // first name. annee − 100 and annee − 17 fall outside annee − 99 to annee − 18, while both
+      // bounds pass, moving the error on to the sex field; annee − 18 comes last and stays typed.
       String[][] saisies = {
          { "P4_Z_Prénom", "", "\"Prénom\"\r\nNon valide !" },
          { "P4_Z_Prénom", "p", "\"Prénom\"\r\nDoit comporter au moins 2 lettres" },
+         { "P4_Z_Prénom", "pi", "\"Date de naissance\"\r\nNon valide !" },
          { "P4_Z_Prénom", "pierre", "\"Date de naissance\"\r\nNon valide !" },
          { "P4_Z_Date_Naissance", "01/01/" + ( annee - 100 ), "\"Année de naissance\"\r\ndoit être comprise entre " + ( annee - 99 ) + " et " + ( annee - 18 ) },
+         { "P4_Z_Date_Naissance", "01/01/" + ( annee - 99 ), "\"Vous êtes\"\r\nNon valide !" },
          { "P4_Z_Date_Naissance", "01/01/" + ( annee - 17 ), "\"Année de naissance\"\r\ndoit être comprise entre " + ( annee - 99 ) + " et " + ( annee - 18 ) },
          { "P4_Z_Date_Naissance", "01/01/" + ( annee - 18 ), "\"Vous êtes\"\r\nNon valide !" } };
       for( String[] s : saisies )
@@ -283,6 +323,12 @@
       assertEquals( "\"6 Membres maximum !\"", appli.texte( "MSG" ) );
       appli.clic( "B_OK" );
       assertEquals( 3, appli.plan() );
+      // The refusal saved nothing, and the counter on plan 2 still shows six.
+      assertEquals( Arrays.asList( "6" ), Appli.base( "select count(*) from fic_membres" ) );
+      appli.clic( "P3_B_Retour" );
+      assertEquals( "6 Membres", appli.texte( "P2_Membres_Inscrits" ) );
+      appli.clic( "P2_B_Membres" );
+      assertEquals( 3, appli.plan() );
 
       // Après la suppression d'un membre du milieu, le nouveau prend le rang qui suit le dernier.
       ( (ListView)appli.vue( "P3_ZoneRépétée_FIC_Membres" ) ).performItemClick( null, 2, 0 );
@@ -294,4 +340,70 @@
       // Answers of the deleted rank 3 are gone too.
       assertTrue( Appli.base( "select * from fic_membres_variables where mbr_rang = 3" ).isEmpty() );
    }
+
+   @Test
+   public void modificationDuPays()
+   {
+      appli = Appli.demarrer();
+      appli.ajouterMembre( "paul", "15/03/1980", 1, 180, 75, FRANCE, 1 );
+      appli.ajouterMembre( "helene", NONAGENAIRE, 2, 160, 80, JAPON, 2 );
+      String naissance = NONAGENAIRE.substring( 6 ) + "0610";
+      choisirLigne( 0 );
+      appli.clic( "P3_B_Modifier" );
+      assertEquals( "Modification paul", appli.texte( "P4_Lib_Mode" ) );
+      appli.clic( "P4_B_Suite" );
+      assertEquals( 5, appli.plan() );
+      // Paul moves from France to Japan; the answers on plans 6 to 8 are passed unchanged.
+      ( (ListView)appli.vue( "P5_Liste_FIC_Espérance_De_Vie" ) ).performItemClick( null, JAPON, JAPON );
+      validerDepuis( 5 );
+      assertEquals( 3, appli.plan() );
+      // Japon, homme : 978 mois, IMC 23,15 sans correctif, réponses -60 : 918. Hélène ne change pas.
+      assertEquals( Arrays.asList( "1|paul|H|19800315|180|75|70.87|165.35|23.15|0|6|978|918",
+         "2|Hélène|F|" + naissance + "|160|80|62.99|176.37|31.25|-36|6|1050|942" ), Appli.base( MEMBRE ) );
+      // Same rank, same 15 answers each.
+      assertEquals( Arrays.asList( "1|15|15|-60", "2|15|30|-72" ),
+         Appli.base( "select mbr_rang, count(*), sum(mbr_var_mode), sum(mbr_var_valeur) from fic_membres_variables group by mbr_rang" ) );
+      assertEquals( Arrays.asList( "paul", "Hélène" ), appli.lignes( "P3_ZoneRépétée_FIC_Membres" ) );
+   }
+
+   @Test
+   public void abandonDeLaModification()
+   {
+      appli = Appli.demarrer();
+      appli.ajouterMembre( "paul", "15/03/1980", 1, 180, 75, FRANCE, 1 );
+      choisirLigne( 0 );
+      appli.clic( "P3_B_Modifier" );
+      appli.saisir( "P4_Z_Poids", "95" );
+      // Retour leaves the form without validation: back on the list, nothing written.
+      appli.clic( "P4_B_Retour" );
+      assertEquals( 3, appli.plan() );
+      assertEquals( Arrays.asList( "1|paul|H|19800315|180|75|70.87|165.35|23.15|0|2|954|894" ), Appli.base( MEMBRE ) );
+      // Reopened, the form is refilled from the stored member, not from what was typed before.
+      choisirLigne( 0 );
+      appli.clic( "P3_B_Modifier" );
+      assertEquals( "75", saisie( "P4_Z_Poids" ) );
+      appli.clic( "P4_B_Retour" );
+      assertEquals( Arrays.asList( "1" ), Appli.base( "select count(*) from fic_membres" ) );
+   }
+
+   @Test
+   public void suppressionDuDernierMembre()
+   {
+      appli = Appli.demarrer();
+      appli.ajouterMembre( "paul", "15/03/1980", 1, 180, 75, FRANCE, 1 );
+      choisirLigne( 0 );
+      appli.clic( "P3_B_Supprimer" );
+      assertEquals( "paul", appli.texte( "Lib_Question" ) );
+      appli.clic( "B_Oui" );
+      // The only member and its 15 answers are gone, and the list is empty.
+      assertEquals( Arrays.asList( "0" ), Appli.base( "select count(*) from fic_membres" ) );
+      assertTrue( Appli.base( "select * from fic_membres_variables" ).isEmpty() );
+      assertTrue( appli.lignes( "P3_ZoneRépétée_FIC_Membres" ).isEmpty() );
+      appli.clic( "P3_B_Retour" );
+      // Back to the singular label, and the count leads again to a new member's form.
+      assertEquals( "0 Membre", appli.texte( "P2_Membres_Inscrits" ) );
+      appli.clic( "P2_B_Décompte" );
+      assertEquals( 4, appli.plan() );
+      assertEquals( "Nouveau membre", appli.texte( "P4_Lib_Mode" ) );
+   }
 }
